The landing screen always offers all three sign-in providers, Facebook, Google and Galdano, plus the guest link when guests are allowed. A game that supports only some providers cannot remove the others. Players then see buttons for logins the game does not want, or cannot complete. Integrators should be able to hide each provider through the fragment's arguments when they open the landing screen, using public keys for Facebook, Google and Galdano. Nothing should change when no such argument is passed. The screen must never end up with no way forward.

Today the landing fragment inflates its layout and finds three sign-in buttons: `facebook`, `google` and `galdano`. It attaches click listeners to all three and never changes their visibility, so the layout's own visibility decides what the player sees. The only element whose visibility depends on anything is the guest `TextView`. It is set to `View.GONE` when `GaldanoApiClient.allowGuestUsers()` returns false. That check is global to the API client, and there is nothing comparable for the three providers.

The fragment already has a way to receive per-instance configuration. `newInstance(Bundle args)` stores a non-null bundle with `setArguments`, and the screen is registered in the screen manager as `SCREEN_LANDING`. So a caller probably opens it through `ScreenManager.loadFragment` with a bundle, the same way this class opens the sign-in screen with `ARG_CAN_GO_BACK` and `ARG_SHOW_BACK_NAVIGATION`. The natural place for a "which providers" option is therefore that bundle, read in `onCreateView`.

I considered two other routes. One is a global switch beside `allowGuestUsers()` on the API client. That means changing a class outside this file and inventing configuration there. It would also make the choice process-wide, when different entry points of one game might reasonably want different screens. The other is adding overloads of `newInstance` with boolean parameters. That breaks the pattern the rest of the SDK uses, where screens are built from a `Bundle` handed through the screen manager, and it would not work for callers that go through `loadFragment`. Argument keys fit the existing mechanism and cost callers nothing they do not already do.

I will add three public string constants on the fragment: `ARG_HIDE_FACEBOOK`, `ARG_HIDE_GOOGLE` and `ARG_HIDE_GALDANO`. Each is a boolean flag that hides its button when true. They must be public and named because integrators have to put them into the bundle. Their values are new local keys, so no stored format or server protocol is involved. I keep them on this class and not in `Constants`, because they only mean something to this screen and I do not want to touch another file.

A small private static helper, `isOptionHidden(Bundle args, String key)`, returns true only when the bundle is non-null and `getBoolean(key, false)` is true. The null check matters here. `newInstance` deliberately skips `setArguments` for a null bundle, so `getArguments()` can return null, and the default of false keeps every button visible when a key is absent. I read `getArguments()` once, right after the `super.onCreateView` call, into a local `args`, and reuse it for all three checks.

Facebook and Google are simple. Right after each listener is attached, if the flag is set, the button goes to `View.GONE`. I use GONE and not INVISIBLE for the same reason the guest link uses it: the layout should close up, not leave a hole. The listeners stay attached even when the button is hidden. A gone view cannot be tapped, so there is nothing to guard, and it keeps the wiring identical in both cases.

The Galdano button needs more care, because of an edge case the current guest logic already brings close. If a caller hides all three providers and `allowGuestUsers()` is false, the screen would show nothing the player can act on. There would be no login and no guest entry, a dead end inside a flow meant to reach `loadGame`. I do not want to throw here: the arguments come from game code, and a crash on the landing screen is worse than a slightly different layout. So I treat the Galdano sign-in as the fallback. It is the SDK's own account flow, needs no external app or Play Services, and is always able to proceed. The Galdano hide flag is therefore honoured only when at least one other entry is still visible: the Facebook button, the Google button or the guest link.

That fallback decides where the check goes. It has to run after the guest visibility has been settled by the `allowGuestUsers()` block, so I place it directly after that block and not next to the Galdano listener. It computes whether any of `facebook`, `google` or `guest` reports `View.VISIBLE`, and hides `galdano` only if the flag is set and that is true. The guest link's starting visibility comes from the layout. It is probably visible by default, given that the existing code only ever switches it off. If the layout ever started it hidden, the fallback would simply keep Galdano, which is the safe direction.

I also considered the reverse policy: ignore the Facebook or Google flags when they would empty the screen. Picking one provider to survive by rule is more predictable than an order-dependent search, and the Galdano path is the one a game can always rely on. Facebook depends on its SDK setup, and Google is already gated by `checkGooglePlayServices()` and the helper's `isConnecting()` state at tap time. I document this behaviour on the `ARG_HIDE_GALDANO` constant so integrators are not surprised.

Nothing else in the fragment has to change. The `onDestroyView` cancellations of the Facebook and Google sign-in endpoints stay as they are. Cancelling a request that was never made is harmless, and a login could in principle have started before a configuration change. The `socialHelpersAreSetup = false` reset and the loader handling are untouched. The only comments that need fixing are the file header, which says the screen "offers Facebook, Google and Galdano sign-in", and the `newInstance` Javadoc, which should mention the new keys. I update both so they stay true.

Example one: a caller passes null to `newInstance`, or loads the screen with a bundle holding only `ARG_CAN_GO_BACK`. Today all three buttons show, plus the guest link if guests are allowed. With the change `isOptionHidden` returns false for every key, so the result is identical. The sign-up test that waits for a `LandingFragment` in the container is unaffected.

Example two: the bundle holds `ARG_HIDE_FACEBOOK = true` and `ARG_HIDE_GOOGLE = true`, and `allowGuestUsers()` is false. Today the player sees Facebook, Google and Galdano. With the change Facebook and Google are GONE and the guest link is GONE. Galdano stays visible whether or not `ARG_HIDE_GALDANO` is also true, because no other entry is visible. If `allowGuestUsers()` were true and all three hide flags were set, the guest link would be visible. Galdano would then be hidden, leaving guest entry as the only option, which is what the caller asked for.

Tests should pin down four things. With no arguments all three buttons are visible. Each hide flag on its own hides exactly its button and no other. A flag set to false behaves like an absent flag. And when all three flags are set with guests disallowed, the Galdano button is still visible. With guests allowed it is gone. The null-arguments case should be covered explicitly, since that is the path where `getArguments()` returns null.

@@ -1,6 +1,8 @@
 /*
  * Builds the landing screen, which offers Facebook, Google and Galdano sign-in and an optional
- * guest entry. The social buttons log an analytics click, set the inherited isLoading flag, show
+ * guest entry. Each sign-in option can be hidden through boolean fragment arguments; the Galdano
+ * button is kept whenever hiding it would leave no visible way past this screen. The social
+ * buttons log an analytics click, set the inherited isLoading flag, show
  * the loader and start the login flows inherited from SocialLoginFragment. The Galdano button
  * pushes the sign-in screen with back navigation enabled. The guest button releases the shared
  * Google helper, marks the session as guest and loads the game. When the view is destroyed, the
@@ -34,7 +36,26 @@
 public class LandingFragment extends SocialLoginFragment {
 
     /**
+     * Argument key: when {@code true}, the Facebook sign-in button is not shown.
+     */
+    public static final String ARG_HIDE_FACEBOOK = "landing_hide_facebook";
+
+    /**
+     * Argument key: when {@code true}, the Google sign-in button is not shown.
+     */
+    public static final String ARG_HIDE_GOOGLE = "landing_hide_google";
+
+    /**
+     * Argument key: when {@code true}, the Galdano sign-in button is not shown. The flag is ignored
+     * when no other sign-in button and no guest link would remain visible.
+     */
+    public static final String ARG_HIDE_GALDANO = "landing_hide_galdano";
+
+    /**
      * Static constructor, creates a new instance for this class and sets the {@link Bundle} containing any parameter or variable.
+     * <p>
+     * The bundle may hold {@link #ARG_HIDE_FACEBOOK}, {@link #ARG_HIDE_GOOGLE} and {@link #ARG_HIDE_GALDANO}
+     * to hide sign-in options; absent keys leave the matching option visible.
      *
      * @param args The bundle that needs to be set to the new instance.
      * @return {@link LandingFragment}.
@@ -56,6 +77,9 @@
         // layout.
         super.onCreateView(inflater, container, savedInstanceState);
 
+        // May be null when the fragment was created without arguments; every option is shown then.
+        final Bundle args = getArguments();
+
         AnalyticsManager.trackPageView(getActivity().getApplicationContext(), "SDK - Landing");
 
         View rootView = inflater.inflate(R.layout.landing, container, false);
@@ -70,6 +94,10 @@
                 startFacebookLogin();
             }
         });
+
+        if (isOptionHidden(args, ARG_HIDE_FACEBOOK)) {
+            facebook.setVisibility(View.GONE);
+        }
 
         Button google = (Button) rootView.findViewById(R.id.google);
         google.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +114,10 @@
                 }
             }
         });
+
+        if (isOptionHidden(args, ARG_HIDE_GOOGLE)) {
+            google.setVisibility(View.GONE);
+        }
 
         Button galdano = (Button) rootView.findViewById(R.id.galdano);
         galdano.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +152,15 @@
             guest.setVisibility(View.GONE);
         }
 
+        // The Galdano button is only hidden when another entry remains, so the screen never ends
+        // up without a way to sign in or enter the game. This runs after the guest check above.
+        final boolean otherEntryVisible = facebook.getVisibility() == View.VISIBLE
+                || google.getVisibility() == View.VISIBLE
+                || guest.getVisibility() == View.VISIBLE;
+        if (isOptionHidden(args, ARG_HIDE_GALDANO) && otherEntryVisible) {
+            galdano.setVisibility(View.GONE);
+        }
+
         // This flag is cleared each time the view is created, so a recreated view starts with it
         // false.
         socialHelpersAreSetup = false;
@@ -139,4 +180,15 @@
         // view goes away.
         RequestManager.getInstance(getActivity().getApplicationContext()).cancelRequest(RequestManager.ENDPOINT_GOOGLE_SIGN_IN);
     }
+
+    /**
+     * Tells whether the given hide flag is set in the fragment arguments.
+     *
+     * @param args The fragment arguments, may be null.
+     * @param key  The argument key of the hide flag.
+     * @return {@code true} only when the arguments exist and the flag is set to {@code true}.
+     */
+    private static boolean isOptionHidden(Bundle args, String key) {
+        return args != null && args.getBoolean(key, false);
+    }
 }
